Pressing a pie segment while an earlier press animation is still running makes segments jump. A segment that is partway out and now has to move back snaps to the full offset first, and one that is on its way back snaps to zero when it is pressed again. An interrupted segment should carry on smoothly from where it was last drawn, including when the same segment is pressed again. Animations that start after the previous one has finished must look as they do today. The shift calculation also mixes radians with degree limits and should become readable, with the same directions.

The whole effect runs on a single number. The update listener stores `progress` in pixels, from 0 to `maxOffset`, and `draw` turns it into `offsetNumber`: a selected segment with index 1 gets `progress`, and every other selected segment gets `maxOffset - progress`. Both formulas assume that every animation begins with each segment at one end of its path, either fully in or fully out.

That assumption fails as soon as `startAnimation` is called during a run. It only calls `animator.start()`, and the animator goes back to 0. The segment that was moving out probably has another index by then, because a new segment has taken index 1, so it is drawn at `maxOffset - 0`. It leaps to the full offset and then slides back from there. In the opposite direction, a segment that is returning and is pressed again gets index 1 and is drawn at 0 before it moves out.

Some numbers make this concrete. Suppose `maxOffset` is 30 pixels, which is 10dp on a screen with density 3. A segment from 0 to 90 degrees with index 1 has an offset of 12 pixels when the animated value is 0.4. If another segment is pressed now and this one gets a different index, the present code computes 30 - 0 = 30 for the next frame. The jump from 12 to 30 shows on both axes, since x and y go from about 8.5 to about 21.2 pixels.

The second case is just as visible. A returning segment at the animated value 0.4 has an offset of 30 - 12 = 18 pixels. When it is pressed again and becomes index 1, the present code draws it at 0, so it vanishes back into place and then travels the whole way out again.

The cause is that nothing remembers where a segment actually is. I therefore want `draw` to record the distance at which each selected segment was last drawn, and `startAnimation` to turn those records into starting points when it interrupts a run. The distance then becomes the start plus the remaining way to the target multiplied by the progress. The target is `maxOffset` for index 1 and 0 for any other index. For this, `progress` has to be a plain fraction from 0 to 1, because different segments now scale it over different distances.

With the same numbers, the interrupted segment starts at 12, is at 6 when the progress is 0.5, and ends at 0. The segment that is pressed again starts at 18, is at 24 when the progress is 0.5, and ends at 30. The animator is restarted as before, so an interrupted segment covers a shorter way in a full run and moves more slowly. I accept that, because the other segments in the same run still need the full time.

I considered reversing the animator or seeking it to a matching position, but one animator position cannot suit two segments. When one segment is 12 pixels out and a fresh one is at 0, no single value of `progress` describes both. One animator per segment would solve that too, but it needs lifecycle handling for each segment and several redraw requests per frame. A starting distance per segment keeps the single animator and its single `onProgress` call.

Runs that are not interrupted have to stay as they are. If the animator is not running when `startAnimation` is called, I keep no starting points at all. A segment without a starting point then begins at the opposite end from its target: 0 for index 1 and `maxOffset` for the others. The new formula reduces to `maxOffset * progress` and `maxOffset - maxOffset * progress`, which are the present expressions. That includes a finished segment that stays at index 1 while a new animation starts: it still replays its way out from 0.

The records need a key. `SegmentData` is mutable as far as I can tell, at least in its selection state, and I would have to check whether the chart rebuilds these objects, so neither equality nor identity is a safe choice. The middle angle is already computed in `draw`, and two non-empty segments of one pie cannot share it. If the data changes and the angles move, a lookup finds nothing and the segment falls back to the full path, which is today's behaviour.

Records must not outlive their use. When a segment is drawn unselected it is at rest, so I drop both its recorded distance and its starting distance, and a later press moves it out from 0. The recorded distances are also emptied when an animation starts with none running, which clears angles that no longer exist. During an interruption I keep them, so that two presses between two frames still find the last drawn position of a segment that was already moving. A segment that has never been drawn as selected has no record, so if it loses index 1 before its first frame, it still starts from the full offset as it does now.

The direction calculation sits in the same place and has to take the new distance, so I want to settle it too. `degNumber` is in radians, yet the `when` compares it with 90, 180 and 270. The branch for 0 to 90 therefore covers every positive middle angle that a pie can have, and the branch for -90 to 0 covers the negative ones. The first uses `cos(degNumber)` and `sin(degNumber)`. The second uses `cos(-degNumber)` and `-sin(-degNumber)`, which are mathematically the same two values.

A plain cosine and sine of the middle angle therefore gives the same direction. For a segment from -90 to 0 degrees, the middle is about -0.785 radians, and both versions give about 0.707 times the distance in x and -0.707 times it in y. For a middle of exactly 0, both give the whole distance in x and 0 in y. The branch for 180 to 270 swaps the two functions, but it only applies above 180 radians, which is more than 10,000 degrees. An angle that is not a number used to end in the `else` branch with no shift and would now give a shift that is not a number either, but such a segment has no usable arc to draw in any case.

Nothing changes for users of the class. The circle chart creates the effect without arguments, and that still works. `offsetX` and `offsetY` are still set whenever a selected segment is drawn, and the layer that follows translates by them as before. `isInRange` loses its callers in `draw`, but it is public, so I leave it in place. The header comment says that progress is scaled up to `maxOffset`, which will no longer be true, so it has to be reworded.

Tests should pin the distances through `offsetX` and `offsetY`. One test runs a segment without interruption and expects today's values for index 1 and for another index. A second one restarts the animation midway and expects the first frame afterwards to match the last frame before it, both for a segment that turns back and for one that is pressed again. A third one draws a segment unselected after an interruption, selects it again and expects it to start from 0. A few middle angles on both sides of 0, including 0 itself, cover the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected pie segment shifted outward along its middle angle, with the part inside the
- * original wedge cut away. startAnimation runs a 0 to 1 animator that scales progress up to
- * maxOffset and asks the observer to redraw. draw turns progress into an x/y translation, draws
- * the segment in a separate layer, erases the original wedge area, and merges the layer back.
+ * original wedge cut away. startAnimation runs a 0 to 1 animator that asks the observer to redraw
+ * on each step. An animation that interrupts another one moves each segment on from where it was
+ * last drawn. draw turns progress into a distance and then into an x/y translation, draws the
+ * segment in a separate layer, erases the original wedge area, and merges the layer back.
  */
 package com.melritec.common.uiLib.chart.circle.press
 
@@ -26,6 +27,9 @@
     private val clearPaint =
         Paint().configurePaint(paintColor = R.color.transparent)
 
+    /**
+     * This is the animated share of the way from a segment's start to its target, from 0 to 1.
+     */
     private var progress = 0.0
 
     /**
@@ -41,6 +45,18 @@
     private val edgeAngle = 0.5F
 
     /**
+     * These are the distances in pixels at which selected segments were last drawn, by middle
+     * angle in radians. A segment that was last drawn unselected has no entry.
+     */
+    private val drawnDistances = HashMap<Double, Double>()
+
+    /**
+     * These are the distances from which the current animation moves segments, by middle angle in
+     * radians. The map is empty unless the animation interrupted an earlier one.
+     */
+    private val startDistances = HashMap<Double, Double>()
+
+    /**
      * These hold the translation computed by the latest draw of a selected segment.
      */
     var offsetX = 0.0
@@ -50,8 +66,7 @@
         ValueAnimator.ofFloat(0F, 1F).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                // progress is kept in pixels here, from 0 to maxOffset.
-                progress = maxOffset * it.animatedValue.toString().toDoubleOrDefault()
+                progress = it.animatedValue.toString().toDoubleOrDefault()
                 observer?.onProgress()
             }
         }
@@ -65,53 +80,21 @@
         entry: SegmentData,
         block: () -> Unit
     ) {
-        if (!entry.isSelected)
+        // The middle angle is in radians; start 0 and end 90 give about 0.785.
+        val middleAngle = (entry.start + entry.end) / 2 * degToRad
+
+        if (!entry.isSelected) {
+            // An unselected segment is at rest, so its next press moves it out from 0 again.
+            drawnDistances.remove(middleAngle)
+            startDistances.remove(middleAngle)
             block.invoke()
-        else {
-            // degNumber is the middle angle in radians; start 0 and end 90 give about 0.785. That
-            // falls in the 0..90 range, so both offsets become about 0.707 times offsetNumber.
-            val degNumber = (entry.start + entry.end) / 2 * degToRad
+        } else {
             // Index 1 moves outward as progress grows, while other indexes move back.
-            val offsetNumber = if (entry.index == 1) progress else (maxOffset -  progress)
+            val distance = currentDistance(middleAngle, entry.index == 1)
+            drawnDistances[middleAngle] = distance
 
-            when {
-                degNumber == -90.0 -> {
-                    offsetX = 0.0
-                    offsetY = -offsetNumber
-                }
-                degNumber == 0.0 -> {
-                    offsetX = offsetNumber
-                    offsetY = 0.0
-                }
-                degNumber == 90.0 -> {
-                    offsetX = 0.0
-                    offsetY = offsetNumber
-                }
-                degNumber == 180.0 -> {
-                    offsetX = -offsetNumber
-                    offsetY = 0.0
-                }
-                degNumber.isInRange(floatArrayOf(-90F, 0F)) -> {
-                    offsetX = cos(-degNumber) * offsetNumber
-                    offsetY = -sin(-degNumber) * offsetNumber
-                }
-                degNumber.isInRange(floatArrayOf(0F, 90F)) -> {
-                    offsetX = cos(degNumber) * offsetNumber
-                    offsetY = sin(degNumber) * offsetNumber
-                }
-                degNumber.isInRange(floatArrayOf(90F, 180F)) -> {
-                    offsetX = cos(degNumber) * offsetNumber
-                    offsetY = sin(degNumber) * offsetNumber
-                }
-                degNumber.isInRange(floatArrayOf(180F, 270F)) -> {
-                    offsetX = -sin(degNumber) * offsetNumber
-                    offsetY = cos(degNumber) * offsetNumber
-                }
-                else -> {
-                    offsetX = 0.0
-                    offsetY = 0.0
-                }
-            }
+            offsetX = cos(middleAngle) * distance
+            offsetY = sin(middleAngle) * distance
 
             // A separate layer keeps the later SRC_OUT erase from touching anything drawn before
             // it.
@@ -145,7 +128,25 @@
         }
     }
 
+    /**
+     * Returns how far, in pixels, a selected segment is shifted at the current progress. A segment
+     * without a start distance moves over the full way between 0 and maxOffset.
+     */
+    private fun currentDistance(middleAngle: Double, movesOutward: Boolean): Double {
+        val target = if (movesOutward) maxOffset else 0.0
+        val start = startDistances[middleAngle] ?: (maxOffset - target)
+        return start + (target - start) * progress
+    }
+
     override fun startAnimation() {
+        startDistances.clear()
+        if (animator.isRunning)
+            // The animator goes back to 0, so segments that are still moving have to go on from
+            // where they were last drawn.
+            startDistances.putAll(drawnDistances)
+        else
+            drawnDistances.clear()
+
         animator.start()
     }
 
